MainActivityTest can pass when the behaviour it describes is broken, and it fails unclearly when it should fail.

- The wait for the list reply can throw a NullPointerException if the list has no adapter yet.
- A click that starts nothing ends in a NullPointerException rather than a clear failure.
- The comments say the rate link skips its web fallback and the tournament screen gets no match id, but neither is checked.
- Nothing catches a click that starts a second, stray screen.
- The help check does not confirm the dialog is actually showing.

The tests should check what their comments claim and fail with readable messages.

The test drives MainActivity against the test server and reads each started intent from the shadow activity's record. Right now every check calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result, through `getComponent()`, `getDataString()` or `getAction()`. When a click starts nothing, Robolectric returns null. The test then dies with a NullPointerException on the next line instead of saying that no screen was opened. That is a poor failure for exactly the regression these tests exist to catch.

The list test has a related problem in its very first wait. The condition is `list.getAdapter().getCount() == 2`. The adapter is probably only attached once the betting_list reply is parsed. Before that, `getAdapter()` can return null and the lambda throws. Whether `waitFor` swallows that or lets it escape still has to be checked, but it probably propagates. If so, the test fails whenever the reply is slower than the first poll, which is a timing bug rather than a product bug. Requiring the adapter to be non-null before asking for its count makes the wait poll until the rows are there.

The bigger gap is what the test never checks. It takes only the next started intent after each click. Every later intent is silently ignored.

The rate_app comment says the market intent starts without throwing, "so the web fallback is not taken". Suppose the activity opened the market link and then also the web link, for example because the fallback sat outside the catch. The test would read the market data string, pass, and leave the web intent unread in the queue. The same holds for every other click: the match row, the tournament row, profile, privacy, more_app, share and help. A double-start bug or a stray extra intent goes unnoticed everywhere.

So after each click I want to assert that the queue is then empty. I considered checking this only once at the end of each test. But a single trailing check does not say which click caused the stray intent. Worse, an extra intent from one click would be consumed as the expected intent of the next click. That turns an unrelated assertion red with a misleading message. Checking right after each click keeps the failure next to its cause.

To keep this readable, I put two small helpers on the test class beside `setUp`. The first, `nextStarted`, takes the next intent and fails with "no activity was started" if there is none. The second, `assertNothingElseStarted`, asserts that the following intent is null. Both use only JUnit's `assertNotNull` and `assertNull`, which need two new static imports. Repeating the same null checks inline at fifteen call sites would bury the actual expectations.

For the tournament row, the comment says the screen opens "with dates and flags instead of a match id". Nothing backs up the "instead of" part. The JSON for row 1 carries no `match_id`. If the click handler copied the match extras for every row, the tournament screen would receive a match id of 0 and the test would not notice. Asserting that the tournament intent has no `match_id` extra pins down the branch split the comment describes.

I leave `tab_type` alone for the tournament row. The comment makes no claim about it, and I do not want to guess at extras the screen might legitimately share.

For the two store links, only the data string is checked now. An intent with the right URI but a different action would not open the store. Both links are opened as views of a market URI, so I also check `Intent.ACTION_VIEW` on each. Their URIs and the share text's ending stay exactly as they are.

The share chooser's embedded intent is read with `getParcelableExtra` and used immediately. I add a not-null assertion there too, so a chooser without an `EXTRA_INTENT` fails with a message rather than a NullPointerException.

For help, the test now reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `help_text`. I keep that comparison but first hold the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. I assert that it exists and that `isShowing()` is true, since a dialog that was built but never shown is not what the user sees. I also assert that help started no screen.

Two cases show the difference. If the more_app item starts the market search and then a web search as well, the present test reads "market://search?q=pub:Pelrorex" and passes with one intent left over. With the new checks, `assertNothingElseStarted` finds the web intent and fails with "an extra activity was started". If a regression made clicking row 1 do nothing, the present test throws a NullPointerException at `tournament.getComponent()`. The new test fails at `nextStarted` with "no activity was started".

None of the existing expectations are loosened. Every class name, extra and string is compared exactly as before, and the server reply and setup are untouched. The comments about the asynchronous wait, the market fallback and the help dialog are reworded to match what is now verified.

@@ -9,9 +9,12 @@
 import static com.pelrorex.livecricketbettingg.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,28 +45,45 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Takes the next started intent, failing with a message instead of a NullPointerException
+    // when the click started nothing.
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // Fails if a click started a second activity, such as a fallback next to the first intent,
+    // which would otherwise be left unread or taken as the next click's intent.
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theListOpensAMatchOrTheTournamentWithTheExtrasTheyRead() throws Exception {
         final ListView list = activity.findViewById(R.id.betting_list);
-        // The reply arrives asynchronously; two rows means both items were parsed.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reply arrives asynchronously and the adapter may not be set until it does; two rows
+        // means both items were parsed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("betting_list", server.last().get("action"));
         assertEquals("India vs Australia\nTeam Score", list.getAdapter().getItem(0));
 
         // Row 0 has type 3, which is at most 6, so it opens ParticipateActivity.
         list.performItemClick(null, 0, 0);
-        Intent match = shadowOf(activity).getNextStartedActivity();
+        Intent match = nextStarted();
         assertEquals(ParticipateActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(12, match.getIntExtra("match_id", 0));
         assertEquals(3, match.getIntExtra("batting_type_id", 0));
         assertEquals("Team Score", match.getStringExtra("batting_type_name"));
         assertEquals(30, match.getIntExtra("batting_type_reward", 0));
         assertEquals("pending", match.getStringExtra("tab_type"));
+        assertNothingElseStarted();
 
         // Row 1 has type 8, above 6, so the tournament screen opens with dates and flags instead
         // of a match id.
         list.performItemClick(null, 1, 1);
-        Intent tournament = shadowOf(activity).getNextStartedActivity();
+        Intent tournament = nextStarted();
+        assertFalse(tournament.hasExtra("match_id"));
         assertEquals(ParticipateBestPerformanceActivity.class.getName(), tournament.getComponent().getClassName());
         assertEquals(8, tournament.getIntExtra("batting_type_id", 0));
         assertEquals("Highest Wickets", tournament.getStringExtra("batting_type_name"));
@@ -74,34 +94,48 @@
         // must arrive as boolean false.
         assertFalse(tournament.getBooleanExtra("remain_to_start", true));
         assertFalse(tournament.getBooleanExtra("end_date_exceed", true));
+        assertNothingElseStarted();
     }
 
     @Test
     public void theMenuItemsStartTheirScreensAndIntents() {
         shadowOf(activity).clickMenuItem(R.id.profile);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         shadowOf(activity).clickMenuItem(R.id.privacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         shadowOf(activity).clickMenuItem(R.id.rate_app);
         // The test environment starts the market: intent without throwing, so the web fallback is
-        // not taken.
-        assertEquals("market://details?id=com.pelrorex.livecricketbettingg", shadowOf(activity).getNextStartedActivity().getDataString());
+        // not taken; a second started intent would mean both links were opened.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.pelrorex.livecricketbettingg", rate.getDataString());
+        assertNothingElseStarted();
         shadowOf(activity).clickMenuItem(R.id.more_app);
-        assertEquals("market://search?q=pub:Pelrorex", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Pelrorex", more.getDataString());
+        assertNothingElseStarted();
 
         shadowOf(activity).clickMenuItem(R.id.share_app);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with a space and the app's web store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" https://play.google.com/store/apps/details?id=com.pelrorex.livecricketbettingg"));
+        assertNothingElseStarted();
 
         shadowOf(activity).clickMenuItem(R.id.help);
-        // Help shows a dialog whose message is the help_text string.
-        assertEquals(activity.getString(R.string.help_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Help shows a dialog whose message is the help_text string, and starts no screen.
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("help showed no dialog", help);
+        assertTrue(help.isShowing());
+        assertEquals(activity.getString(R.string.help_text), shadowOf(help).getMessage().toString());
+        assertNothingElseStarted();
     }
 }
